The shared test helpers tap views and answer dialogs with a bare `performClick`. That call also fires on views a user could never tap: hidden ones, disabled ones, and the buttons of a dialog that has already been dismissed.

The worst case is the leave-confirmation check. If back stopped asking, the helper would answer Yes on the earlier, already-closed close dialog. The check would still pass.

Every tap these helpers make should fail with a clear message unless a user could really make it at that moment. Answers should go only to the dialog the last step actually opened, so the tests stop passing for screens that are broken.

Today every tap in the helpers goes straight to `View.performClick`. That includes `clickThrough`, `tapTile`, the Translate tile in `numbersTranslateIntent`, and the close, No and Yes taps in `assertAsksBeforeLeaving` and `backAndConfirmLeaving`. `performClick` calls whatever click listener the view holds. It does not ask whether the view is visible, whether it is enabled, or whether its window is still on screen.

A real tap is filtered by all three. A view that is GONE or INVISIBLE, or inside a hidden parent, gets no touch. A disabled view swallows the touch without clicking. A dismissed dialog is gone from the screen. So any test built on these helpers can pass for a screen a user cannot actually operate.

The sharpest case is the leave check. `assertAsksBeforeLeaving` taps close, reads `ShadowDialog.getLatestDialog()`, checks the question, and taps No. Then `backAndConfirmLeaving` calls `onBackPressed` and reads `ShadowDialog.getLatestDialog()` again. It clicks Yes on whatever that returns.

Suppose back no longer asks and simply finishes the exercise, or does nothing. In that case the latest dialog is still the close dialog that No already dismissed. Its Yes button still holds the app's listener, and the alert's button handler runs that listener whether or not the dialog is showing. The app's Yes finishes the exercise, `isFinishing()` becomes true, and `assertTrue(exercise.isFinishing())` passes. The dialog on back is never tested at all.

With the new lines, the same run goes differently. `backAndConfirmLeaving` first remembers the latest dialog, then presses back and idles. It then requires a dialog that is not the remembered one and is still showing. When back shows nothing new, the latest dialog is the same object as before, and the check fails with "no new dialog opened". When a new dialog does open, Yes goes to that dialog.

The tap-level fix goes into one helper, `tap(View)`. It asserts the view exists, that `isShown()` is true, that `isEnabled()` is true, and that `performClick()` returns true. `isShown()` walks the whole parent chain, so it covers the view's own visibility, every ancestor's, and whether the view still hangs under a window. A dismissed dialog's decor is detached from its root, so its buttons report not shown. `performClick()` returns true only when a listener answered. That catches a tap on a view nothing listens to, which today fails only later and obscurely, when `next` finds no started intent.

A second overload, `tap(Activity, int)`, looks up the id and fails with the id's resource entry name and the screen's class name. That replaces a `NullPointerException` from `findViewById(...).performClick()`. The name lookup falls back to the class name for views without an id, and to "view" plus the number when the id is not a resource. A failure message then never throws itself.

Here is an example of the tap check. Say the Learn button on home were set GONE. Today `clickThrough(home, R.id.btn_learn, CategoryActivity.class)` still fires its listener, the categories screen starts, and the test passes. With the new lines it fails with "btn_learn is not shown, so a user cannot tap it".

Likewise, if a tile's image in `rc_categories` were disabled, `tapTile` would now stop with "image is disabled, so a user's tap does nothing". Today it goes on to the one-second wait as if the tap had worked.

I considered only checking the dialog's `isShowing()` before answering. That alone would already catch the stale close dialog in the back case. But it would leave open the case where back opens a dialog and the test happens to hit an older one that is still showing. It also would not help the plain views.

Comparing against the dialog that was latest before the step is the direct statement of what the helper promises: the dialog this step opened. Checking `isShowing()` as well guards against a dialog that opened and closed again within the same idle. I keep the cast to the androidx `AlertDialog` exactly as the current lines do. I do not add a message check on the back dialog, because callers that use `backAndConfirmLeaving` on its own may meet a different wording.

I also add an `idle()` after the close tap and after `onBackPressed`, before the dialog is read. A dialog shown synchronously is unaffected, since a showing dialog stays showing through idling. A dialog the app posts to the looper is now found instead of being mistaken for its absence.

In `assertAsksBeforeLeaving`, after No I also assert the question is no longer showing. An alert's buttons dismiss it once the click is handled, so this holds for a correct screen. It matters because the following back step depends on that dialog being gone. The doc comments of both leave helpers change to say what they now require: No closes the question, back opens a dialog of its own, and Yes on that one leaves.

For edge cases, a test may call `backAndConfirmLeaving` when no dialog has ever been shown. Then the remembered dialog is null, and any dialog back opens differs from it, so this still works. `numbersTranslateIntent` keeps returning the intent the quiz started. It only gains the requirement that the Translate tile is shown and enabled on a freshly started quiz, which it probably is.

The import of `assertNotSame` and of `Resources` (for its `NotFoundException`) come with this. Nothing callers use changes name or signature: `freshProcess` and `SpeedMediaPlayer` are untouched, and `tap` is new. Tests that deliberately click a disabled view to show nothing happens probably call `performClick` themselves rather than these helpers; that still has to be checked when the suite runs.

What the suite should then pin down is plain. A broken screen, such as back leaving without asking, a hidden Learn button, or a tile that does not listen, now fails in the helper with a message naming the view or the missing dialog, instead of passing or failing far from the cause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -130,16 +132,48 @@
         return started;
     }
 
-    /** Clicks a view of a running screen and starts the screen it opened. */
+    /**
+     * Taps a view as a user would. performClick alone also fires on views a user cannot reach:
+     * hidden ones, disabled ones and the buttons of dialogs already dismissed. The view must be
+     * shown and enabled, and something must answer the click.
+     */
+    static void tap(View view) {
+        assertNotNull("there is no such view to tap", view);
+        assertTrue(name(view) + " is not shown, so a user cannot tap it", view.isShown());
+        assertTrue(name(view) + " is disabled, so a user's tap does nothing", view.isEnabled());
+        assertTrue(name(view) + " does not answer a tap", view.performClick());
+    }
+
+    /** Taps a view of a running screen, which must be on it. */
+    static void tap(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(name(activity, viewId) + " is not on " + activity.getClass().getSimpleName(), view);
+        tap(view);
+    }
+
+    /** A view's id as the layouts name it, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getContext(), view.getId());
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Taps a view of a running screen and starts the screen it opened. */
     static Activity clickThrough(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         idle();
         return next(from);
     }
 
-    /** Clicks a view of a running screen and starts the screen it opened, which must be expected. */
+    /** Taps a view of a running screen and starts the screen it opened, which must be expected. */
     static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         idle();
         return next(from, expected);
     }
@@ -162,7 +196,7 @@
 
     /** Taps a category (or kana group) tile and lets the one-second "Showing ads..." pass. */
     static void tapTile(Activity activity, int position) {
-        row(activity, R.id.rc_categories, position).findViewById(R.id.image).performClick();
+        tap(row(activity, R.id.rc_categories, position).findViewById(R.id.image));
         idleFor(1000);
     }
 
@@ -193,27 +227,47 @@
         start(CategoryActivity.class, null);
         AppPreferences.setMainCategoryPosition(2);
         QuizActivity quiz = start(QuizActivity.class, null);
-        quiz.findViewById(R.id.fl_translate).performClick();
+        tap(quiz, R.id.fl_translate);
         return shadowOf(quiz).getNextStartedActivity();
     }
 
-    /** An exercise's close asks before leaving: No stays; back and Yes then leave it. */
+    /**
+     * An exercise's close asks before leaving: No closes the question and stays; back then asks
+     * again in a dialog of its own, and Yes on that one leaves.
+     */
     static void assertAsksBeforeLeaving(Activity exercise) {
-        exercise.findViewById(R.id.btn_close).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(exercise, R.id.btn_close);
+        idle();
+        AlertDialog ask = openedDialog(before);
         assertEquals("Do you want to go back without completing this quiz?", text(ask, android.R.id.message));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse("No must close the question", ask.isShowing());
         assertFalse(exercise.isFinishing());
         backAndConfirmLeaving(exercise);
         assertTrue(exercise.isFinishing());
     }
 
-    /** Back on an exercise, then Yes on the dialog that asks before leaving. */
+    /**
+     * Back on an exercise, then Yes on the dialog that back opens. The answer goes to that new
+     * dialog only: an earlier, dismissed one must not stand in for it.
+     */
     static void backAndConfirmLeaving(Activity exercise) {
+        Dialog before = ShadowDialog.getLatestDialog();
         exercise.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        tap(openedDialog(before).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** The dialog the last step opened: a new one, not an earlier dialog, and still on screen. */
+    private static AlertDialog openedDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened; the latest one is an earlier dialog", before, latest);
+        assertTrue("the dialog that opened is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The text a share chooser sends. */
